The server can open a modal dialog but has no say in its default size, which always comes from the view. One view may hold very different amounts of content. Let a request carry optional "width" and "height" parameters; requests without them must open exactly as today.

The default size handed to StimateDialogsPreferencesManager depends only on the view: view.getWidth() and view.getHeight() are used when positive, and 500 otherwise. The request never enters into it. The view chosen by clsid is therefore the only thing that sets the size, although the content it shows comes from data that differs between requests. The handler is registered as a single instance built without arguments, so a size set on the handler would apply to every dialog. It has to come with each request.

I read the two sizes from params, next to the clsid that is already taken from there, and let a positive value win over the view. Calling a size setter on the dialog directly would be the other route, but it would probably compete with the preferences support, which is where defaults already go. Feeding the defaults keeps one path. A size the user has stored earlier probably still takes precedence, which seems right for a default, though that has to be checked in the preferences manager. The key is still built from the caption and clsid, so saved sizes are looked up under the same name.

Each dimension is resolved on its own, because a request may care only about width. With a view reporting 0 by 300 and no parameters, the defaults are 500 by 300 both now and afterwards. With "width" set to 800 and the same view, the present lines still give 500 by 300, while the new ones give 800 by 300. A requested value of 0 or below counts as absent, the same rule the view's own numbers follow, so "height" of 0 leaves 300 in place.

A test should pin down those cases: neither parameter, only one, both, and a non-positive one with the view reporting a positive size and then zero. It also remains to be checked that no existing server program already sends parameters under these two names for another purpose, since they would now take effect. The comment above the call describes the fallback to 500, so it has to describe the new order too.

@@ -84,12 +84,26 @@
         data.put("SectionID", new StimateIntermediateResponseParameter(String.valueOf(RefBookSelectDialog.getSectionId())));
         dialog.setWidget(view.getView(data));
         String preferencesKey = createPreferencesKey(caption, params.get("clsid").asString());
-        // Width and height fall back to 500 when the view reports zero or less. For example, a
-        // view width of 0 and height of 300 gives defaults of 500 by 300. These are stored under
-        // "serverModalDlg." followed by the derived key.
-        StimateDialogsPreferencesManager.get().setupPreferencesSupport(dialog, "serverModalDlg." + preferencesKey, ImmutableMap.of(StimateDialogsPreferences.StimateDialogsPreferencesDefaults.Width, view.getWidth() > 0 ? view.getWidth() : 500, StimateDialogsPreferences.StimateDialogsPreferencesDefaults.Height, view.getHeight() > 0 ? view.getHeight() : 500));
+        // Optional "width" and "height" parameters take precedence over the size the view reports.
+        // For example, a requested width of 800 and no requested height, with a view height of
+        // 300, gives defaults of 800 by 300. These are stored under "serverModalDlg." followed by
+        // the derived key.
+        final int width = getDefaultSize(params.get("width"), view.getWidth());
+        final int height = getDefaultSize(params.get("height"), view.getHeight());
+        StimateDialogsPreferencesManager.get().setupPreferencesSupport(dialog, "serverModalDlg." + preferencesKey, ImmutableMap.of(StimateDialogsPreferences.StimateDialogsPreferencesDefaults.Width, width, StimateDialogsPreferences.StimateDialogsPreferencesDefaults.Height, height));
         dialog.show();
 
+    }
+
+    /**
+     * Returns the requested size when it is present and positive, otherwise the size reported by
+     * the view, or 500 when the view reports zero or less.
+     */
+    private int getDefaultSize(StimateIntermediateResponseParameter requested, int viewSize) {
+        if (requested != null && requested.asInt() > 0) {
+            return requested.asInt();
+        }
+        return viewSize > 0 ? viewSize : 500;
     }
 
     /**
